The merchant detail list built by this adapter shows each record in five columns but does nothing when a row is tapped, so the screen using it cannot open a record, show more of it or act on it. Rows should report a tap to the hosting screen, with the record that row shows, its place in the list and the adapter's display mode, so one handler can serve both column layouts. Until a screen asks for taps, rows should stay unclickable as they are now. Recycled rows must never report the record they showed before.

Today onBindBodyViewHolder does two things per row: it paints all five TextViews with the A27574 colour, then fills them from list.get(position), using one column set when type equals "1" and another otherwise. Nothing touches holder.itemView, and the header comment says outright that no click handling is wired. So a row is display only, and a screen that wants to react to a tap has no way in short of reaching into the holders itself.

What is missing is a way to hand a tap back to whoever owns the list. The adapter is the only place that knows which CaiShiShopEntity a holder is showing at the moment, so the tap has to be turned into a record reference here, not in the activity. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. Passing the listener through the constructor is the other obvious route, but the constructor already takes context, type and list, and a setter keeps every existing construction call compiling unchanged and lets a screen turn taps on or off later.

The callback should get the entity, the position and the type string. The entity is what a caller almost always wants. The position is the body position that onBindBodyViewHolder receives, which indexes list directly, so a caller can use it against the same list it handed in. The type is worth passing because the two modes show different fields in different columns, Ctext sitting in text1 for "1" and in text2 otherwise, and a screen that builds both kinds of adapter may want a single listener.

Wiring belongs in onBindBodyViewHolder, beside the colour code, for the same reason the colour is set there: holders are recycled, so anything set only at creation would carry over from whatever row the holder showed last. onCreateBodyViewHolder could install one permanent listener that looks the row up at tap time, but then it would need the holder's adapter position, and this adapter extends BaseLoadAdapter, which probably offsets body rows by a header or footer, so translating that back into a list index is guesswork from inside this file. Capturing the entity at bind time avoids that entirely.

Since the bind now needs the entity both for the texts and for the callback, I read it once into a final local, item, and use that for all ten setText calls instead of calling list.get(position) ten times. The field choices in both branches stay exactly as they are, so what each column shows does not change. The position is copied into a final local too, because the anonymous View.OnClickListener has to capture it and the file gives no sign of lambdas or effectively final captures being in use.

When no listener is set the bind clears any old click listener and marks the itemView not clickable. That matters for two cases: a screen that never sets a listener, which must see rows behave as today, and a screen that sets one and later passes null. Calling setOnClickListener(null) alone is not enough, because setOnClickListener on a View switches clickable on and clearing it does not switch it back; without setClickable(false) the row would keep showing a press state with nothing behind it. Inside onClick I check the field again, so a tap that arrives after the listener has been cleared but before the row is rebound does nothing rather than failing.

An edge case I accept and document: rows already on screen when the setter is called keep their old wiring until they are next bound. I could refresh from the setter, but that would lean on the base class being a RecyclerView adapter with the usual notify methods, which is probably true yet not something this file calls today, so I leave the refresh to the caller and say so in the setter's comment. In the common case the listener is set right after construction, before the list is attached, and the question never arises.

Another edge case is staleness of the captured values. If the caller removes an item from list and only notifies a removal, holders below it are not rebound, and their captured position is one too high while the captured entity is still the one shown. Passing the entity, not just the index, means the callback still names the row the user actually saw. The interface comment should steer callers toward the entity for that reason.

As an example, take a type "1" adapter with three records and tap the third. Today the tap does nothing, and the row shows Ctext, FoodName, ComdtyNumber, unitName and ComdtyPlace of list.get(2). With a listener set, the same row shows the same five texts in the same colour, and the tap calls onItemClick with list.get(2), 2 and "1". With the same adapter but no listener, the row shows the same texts and the tap still does nothing, because the itemView stays unclickable. For a type "0" adapter the callback gets "0" as its third argument and the row shows DetectDate first, as now.

Besides the bind method, the header comment has to change, since its last sentence about no click handling would become false; it should say that taps go to the listener with the entity and position and that rows are unclickable without one. The type field's comment about every row taking the same branch remains true. The new field gets a short comment saying null means no clicks, and the interface and setter get comments on their contract. No existing method signature changes, so anything built against the adapter keeps working.

A test should pin down that a bound row with no listener is not clickable, that after a listener is set a performed click on the itemView delivers the entity at that position, the same position and the adapter's type, that rebinding a holder for a different position makes the next click report the new entity, and that setting the listener back to null and rebinding leaves the row unclickable again. It should also check that the five texts for both types are unchanged by the new wiring.

@@ -3,7 +3,9 @@
  * string given at construction. Each bound row first gets the same text colour in all five
  * columns. Type "1" then fills them with Ctext, FoodName, ComdtyNumber, unitName and ComdtyPlace.
  * Any other type fills them with DetectDate, Ctext, Name, TestItemName and TestResult. Rows are
- * inflated from kuai_jian_child_item, and no click handling is wired.
+ * inflated from kuai_jian_child_item. A tap on a row is passed to the listener set through
+ * setOnItemClickListener, together with the row's entity, its position and the type string; with
+ * no listener set the rows are not clickable.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -34,6 +36,10 @@
      * equals is called on it at each bind.
      */
     private String type;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CaiShiShopAdapter(Context context,String type, List<CaiShiShopEntity> list){
         super(context);
@@ -42,9 +48,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps on rows. Passing null turns row taps off again. Rows already on
+     * screen pick the change up the next time they are bound, so set this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     //绑定数据
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
+        final CaiShiShopEntity item = list.get(position);
         // The colour is set on every bind, not only at creation, so a recycled holder shows the
         // same colour whatever it showed before.
         holder.text1.setTextColor(ContextCompat.getColor(context,R.color.A27574));
@@ -54,19 +70,38 @@
         holder.text5.setTextColor(ContextCompat.getColor(context,R.color.A27574));
 
         if(type.equals("1")) {
-            holder.text1.setText(list.get(position).Ctext);
-            holder.text2.setText(list.get(position).FoodName);
-            holder.text3.setText(list.get(position).ComdtyNumber);
-            holder.text4.setText(list.get(position).unitName);
-            holder.text5.setText(list.get(position).ComdtyPlace);
+            holder.text1.setText(item.Ctext);
+            holder.text2.setText(item.FoodName);
+            holder.text3.setText(item.ComdtyNumber);
+            holder.text4.setText(item.unitName);
+            holder.text5.setText(item.ComdtyPlace);
         }else{
             // Here text2 holds Ctext, which type "1" puts in text1, so the column order differs
             // between the two modes.
-            holder.text1.setText(list.get(position).DetectDate);
-            holder.text2.setText(list.get(position).Ctext);
-            holder.text3.setText(list.get(position).Name);
-            holder.text4.setText(list.get(position).TestItemName);
-            holder.text5.setText(list.get(position).TestResult);
+            holder.text1.setText(item.DetectDate);
+            holder.text2.setText(item.Ctext);
+            holder.text3.setText(item.Name);
+            holder.text4.setText(item.TestItemName);
+            holder.text5.setText(item.TestResult);
+        }
+
+        // The click is set or cleared on every bind, so a recycled holder never keeps the click of
+        // the row it showed before. The entity is captured here rather than looked up at tap time,
+        // so the callback gets the row that was actually shown.
+        if(onItemClickListener != null) {
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, clickedPosition, type);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener turns clickable on and clearing it does not turn it off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -100,4 +135,13 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Told when a row is tapped. position indexes the list given to the adapter as of the row's
+     * last bind; prefer item, which is always the record the row shows. type is the adapter's
+     * type string, so one listener can tell which column layout the row was shown in.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(CaiShiShopEntity item, int position, String type);
+    }
 }
